Every section of the side menu is declared with a title and an icon, but its row only ever shows the title. The icon never reaches the screen, and on a TV seen from across the room it is what makes a section quick to find.

Show each section's icon before its title, matched to the height of the title's text, with a small gap where the layout sets none. Anything the layout draws on the title's other sides should stay. A section without an icon shows a plain title, even in a reused row. Titles, tags and clicks stay as they are.

A section's Descriptor carries two resources, title and icon, and its comment describes them as a pair. When bindItem fills a row it finds the text view, sets entry.descriptor.title on it, then sets the tag and the click listener. It never reads entry.descriptor.icon. That is the whole cause: the value is declared and stored, then dropped at the one point where it could become visible.

The icon belongs in the presenter's binding, not in the screens. The home screen and the movies screen both build their menu from this same ClickListener with a layout of their own choice, so a fix in either one would leave the other without icons. The row already has an agreed place for the title, either the root itself or android.R.id.text1. A TextView can draw a drawable at its start edge, so I need no new view id and no change to any layout. Looking for a separate image view would be the alternative, but it could not work for a row whose root is the text view, and that is a case the present lookup explicitly supports.

I want the title view available in two moments: once when the row is created, to settle the gap between icon and text, and again on every bind. So the lookup moves from bindItem into the ViewHolder constructor and the result is kept in a title field. The expression is the same, so the same view is found. It is still null for a layout that has neither form, and bindItem still skips the title in that case. The icon is skipped with it, and the tag and click listener are set regardless.

Size needs care. Drawing the resource at its intrinsic size would let a large bitmap stretch the button row, and icons of different sizes would start the titles at different offsets. I take the height from getLineHeight of the title and scale the width by the intrinsic ratio. With a line height of 40 pixels, a 48 by 48 icon is not drawn at all under the present lines; under the new ones it gets bounds of 40 by 40. A 96 by 48 icon becomes 80 by 40. A drawable that reports no intrinsic size, such as a plain colour, falls back to a 40 by 40 square instead of ending up with useless bounds.

Loading goes through setCompoundDrawablesRelativeWithIntrinsicBounds with the resource id, after which I read the start drawable back and resize it. That lets the text view resolve the resource against its own context, and avoids choosing between the drawable getters of different platform levels. The cost is that this call clears the other three sides. I therefore take the current drawables first and hand the top, end and bottom ones back in the final setCompoundDrawablesRelative call. Their bounds are untouched, so an arrow that a layout puts at the end keeps its size. Using the relative variants also puts the icon on the right in a right-to-left language.

Rows in these lists are probably reused for different entries, so the bind has to be complete in both directions. If a row showed an icon and is next bound to a section whose icon is 0, the resource call leaves the start empty, icon is null, and the final call sets null there. Returning early on 0 would be shorter, but the previous section's icon would then sit beside the wrong title. The Descriptor comment now says that 0 means no icon, because the row relies on it.

The gap is set once, in the constructor, and only if the layout declares none: a third of the line height, so 13 pixels for a line of 40. A layout with its own compound padding keeps it. The padding does not shift a title that has no drawable beside it, so a section without an icon looks as it does today.

One consequence is that the start slot of the title now belongs to the section. A row layout that already draws something of its own there would lose it, icon or not. The button layouts still have to be checked for that, and for a start drawable declared with the absolute left attribute, which does not mix well with the relative calls.

A test should bind a row to a section with an icon and check that the start drawable is present, has the title's line height and keeps its ratio. It should then bind the same row to a descriptor with icon 0 and expect an empty start. An end drawable set beforehand should survive both binds, and a layout without a title view should still receive its tag and click listener.

@@ -1,5 +1,6 @@
 package studio.daldefen.ottnavigator;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,10 @@
     public interface Entry {
     }
 
-    /** Title (a string resource) and icon (a drawable resource) of a section. */
+    /**
+     * Title (a string resource) and icon (a drawable resource, 0 for none) of a section. The
+     * section's row shows both.
+     */
     public static final class Descriptor {
         public final int title;
         public final Integer icon;
@@ -38,20 +42,49 @@
         }
     }
 
-    /** Row of one entry; fragment is the home screen that owns the menu. */
+    /**
+     * Row of one entry; fragment is the home screen that owns the menu, title the row's text
+     * view (null when the layout has none).
+     */
     public static final class ViewHolder extends Presenter.ViewHolder {
         public final MainFragment fragment;
+        public final TextView title;
 
         public ViewHolder(View view, MainFragment fragment) {
             super(view);
             this.fragment = fragment;
+            this.title = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
+            // Keep the icon off the text when the layout does not say how far.
+            if (title != null && title.getCompoundDrawablePadding() == 0) {
+                title.setCompoundDrawablePadding(title.getLineHeight() / 3);
+            }
+        }
+
+        /**
+         * Puts the icon before the title, as tall as a line of its text, and keeps what the
+         * layout draws on the other sides. 0 clears the icon of the entry shown before.
+         * Only for rows that have a title.
+         */
+        final void showIcon(int iconRes) {
+            Drawable[] sides = title.getCompoundDrawablesRelative();
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            Drawable icon = title.getCompoundDrawablesRelative()[0];
+            if (icon != null) {
+                int height = title.getLineHeight();
+                int width = height;
+                if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                    width = Math.round((float) height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+                }
+                icon.setBounds(0, 0, width, height);
+            }
+            title.setCompoundDrawablesRelative(icon, sides[1], sides[2], sides[3]);
         }
     }
 
     /**
      * Presents sections as button rows of the given layout. The row's text view (the root itself
-     * when it is one, else android.R.id.text1) shows the title, and a click runs the owner's
-     * action for the entry.
+     * when it is one, else android.R.id.text1) shows the title with the icon before it, and a
+     * click runs the owner's action for the entry.
      */
     public static final class ClickListener extends AbstractPresenter<MainMenu.ViewHolder, MainFragment.Sections> {
         public final MainFragment owner;
@@ -64,8 +97,10 @@
         @Override
         public final void bindItem(MainMenu.ViewHolder holder, MainFragment.Sections entry) {
             View view = holder.view;
-            TextView title = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
-            if (title != null) title.setText(entry.descriptor.title);
+            if (holder.title != null) {
+                holder.title.setText(entry.descriptor.title);
+                holder.showIcon(entry.descriptor.icon);
+            }
             view.setTag(entry.name());
             view.setOnClickListener(new ClickAction(holder, entry, this, 7));
         }
